The two descriptions on the wizard's welcome page are sized automatically to fit their views, but the smallest allowed size is effectively 1: 1sp for the top description and 1dp for the bottom one. In a tight view or with a long translation, the text can become unreadably small, including the bottom text that carries the EULA link. Both descriptions should stop shrinking at 12 in their present units and keep their current upper limits. A top description that is still too tall at that size should be scrollable, and a fade should indicate cut-off text in either view.

The cause is in how the two calls to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` fill their arguments. The parameters of that library method are the view, the minimum text size, the maximum text size, the step between sizes, and the unit. Both calls pass `TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM` directly after the view, as if the method wanted an auto-size type there. The method already implies the uniform type by its name, so the constant lands in the minimum size parameter.

That constant is an `Int` with the value 1, so the code compiles and no argument check rejects it. The top description therefore gets a range of 1 to 24 with a step of 1 in unit 2, which is sp. The bottom description gets 1 to 34 with a step of 1 in unit 1, which is dp. The maximum sizes carry a comment, but nothing in the calls states a minimum, so the mistake is easy to read past.

Auto-sizing picks the largest size in the range whose layout fits the view, and falls back to the smallest size when none fits. Suppose the bottom text fits its view only at 6dp or less. Today it is drawn at 6dp, which nobody can read comfortably, and the EULA link inside it becomes a very small touch target. With a minimum of 12 it is drawn at 12dp instead, and the part that does not fit runs past the bottom of the view.

Now suppose the top text fits at 20sp but not at 21sp. It gets 20sp today and still gets 20sp afterwards. The present range tries 1, 2, 3 and so on up to 24, while the new one tries 12, 13, 14 and so on up to 24. Because the step stays 1 and 12 is already one of the present sizes, every text that fits at 12 or more keeps exactly the size it has now. Only text that would drop below 12 changes.

I choose 12 for both views because it is a common lower bound for secondary text on Android and leaves plenty of room under the maximums of 24 and 34. It has to stay below the maximum in each case, since the library rejects a range whose maximum is not greater than its minimum. The two minimums are separate values even though they are equal today, because the texts use different units and may need different tuning later.

I keep the units as they are. The top description is in sp and so follows the user's font size setting, while the bottom one is in dp and does not. Moving the bottom text to sp would be a reasonable discussion, but it would change its size for everyone with a non-default font scale, even where nothing is wrong. I do replace the bare 2 and 1 with `TypedValue.COMPLEX_UNIT_SP` and `TypedValue.COMPLEX_UNIT_DIP`, which have the same values, because unnamed integers in this argument list are what hid the mistake in the first place.

Correcting only the minimum would trade one problem for another. Today a text nearly always fits, because it can shrink to almost nothing. With a real lower bound it can be taller than its view, and a plain `TextView` simply cuts it off with no way to reach the rest. So the top description also gets a `ScrollingMovementMethod`, which lets the user drag the text vertically when the layout is taller than the view. When everything fits, there is no distance to scroll and the text stays where it is.

The bottom description cannot get the same object, because it needs its own movement method for the link. It ends up with the `TextViewHyperLinkCallback` instance that reacts to link clicks, and setting a `ScrollingMovementMethod` on it would break the EULA link. That callback is probably built on `LinkMovementMethod`, which itself extends `ScrollingMovementMethod`, in which case dragging already works there. This still has to be checked on a small screen, and I do not promise scrolling for that view.

Scrolling is easy to miss when the cut happens to fall between two lines. For that reason I enable the vertical fading edge on both views. Android draws it only on a side where content continues, so a text that fits looks the same as before, while an overflowing one fades out at the bottom. This needs no extra view and no layout work.

Both views now need the same two things, a size range and a fading edge, so I put them in one small private function that takes the view, the two sizes and the unit. Its parameters are called `minSize` and `maxSize`, so a swapped or missing minimum is visible at the call. The alternative of correcting the two argument lists in place would work, but it would repeat the setup and leave the reason for the fading edge explained twice or not at all.

One side effect deserves attention. Setting a movement method makes a `TextView` focusable and clickable, so the top description becomes a stop for keyboard focus. I accept that, because a keyboard user also needs a way to reach text that is cut off. If the page sits inside a container that handles vertical drags itself, the interaction between the two has to be checked as well.

A test should read the configuration back through `TextViewCompat.getAutoSizeMinTextSize` and `getAutoSizeMaxTextSize` on both views. Those return pixels, so at a density and font scale where 1sp and 1dp are both 3px, the minimum should be 36 for each view, where it is 3 today, and the maximums should remain 72 and 102. A second case should give the top description a very long text in a short view and confirm that the text size stays at 36px and that the view can scroll vertically.

@@ -5,7 +5,8 @@
  * result. That extra step happens only when the analytics feature is on and collection is not yet
  * completed. Its answer comes back through onNewMessage, which also moves the flow on. Dialogs for
  * the EULA and data collection screens are built here on request and hold their screens
- * non-cancelably.
+ * non-cancelably. The top and bottom descriptions shrink to fit their views, but never below a
+ * readable size. A top description that is still too tall at that size can be scrolled.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,23 @@
      */
     protected val CPC_EULA_TAG = "cpc_eula"
 
+    /**
+     * Smallest and largest text size of the top description, in sp. The text takes the largest
+     * size in this range that fits its view.
+     */
+    private val TOP_DESC_MIN_SIZE = 12
+    private val TOP_DESC_MAX_SIZE = 24
+    /**
+     * Smallest and largest text size of the bottom description, in dp. The lower bound also keeps
+     * the EULA link in that text readable.
+     */
+    private val BOTTOM_DESC_MIN_SIZE = 12
+    private val BOTTOM_DESC_MAX_SIZE = 34
+    /**
+     * Distance between two neighbouring sizes that auto-sizing tries, in the unit of the range.
+     */
+    private val DESC_SIZE_STEP = 1
+
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): WizardWelcomeScreenBinding {
         return WizardWelcomeScreenBinding.inflate(inflater)
     }
@@ -96,18 +116,19 @@
             }
        }
 
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+        // The top description follows the user's font size setting, the bottom one does not.
+        shrinkTextToFit(
             descTop,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM,
-            24 /* maxTextSize, in sp */,
-            1 , 2);
-
-
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            TOP_DESC_MIN_SIZE,
+            TOP_DESC_MAX_SIZE,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+        shrinkTextToFit(
             bottomDesc,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM,
-            34 /* maxTextSize, in dp */,
-            1 , 1);
+            BOTTOM_DESC_MIN_SIZE,
+            BOTTOM_DESC_MAX_SIZE,
+            TypedValue.COMPLEX_UNIT_DIP
+        )
 
         bottomDesc.setMovementMethod(LinkMovementMethod.getInstance())
         bottomDesc.setMovementMethod(object : TextViewHyperLinkCallback() {
@@ -123,6 +144,9 @@
 
         // The top description comes from a brand-dependent string helper.
         descTop.setText(WizardBrandedString.getTopDesc(activity))
+        // At its smallest size the text may still be taller than the view, so it has to scroll.
+        // The bottom description keeps the link callback as its movement method instead.
+        descTop.setMovementMethod(ScrollingMovementMethod())
 
     }
 
@@ -132,6 +156,23 @@
 
     override fun getTitle(): String? {
         return null
+    }
+
+    /**
+     * Lets the text of the view shrink from maxSize until it fits, but never below minSize. Both
+     * sizes are in the given unit, which is one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    private fun shrinkTextToFit(textView: TextView, minSize: Int, maxSize: Int, unit: Int) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            textView,
+            minSize,
+            maxSize,
+            DESC_SIZE_STEP,
+            unit
+        )
+        // The fade is drawn only where the text continues past the edge of the view, so it shows
+        // the user that a text is cut off even at minSize.
+        textView.isVerticalFadingEdgeEnabled = true
     }
 
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
